On the received friend requests screen, the friend count and the request count in the tab bar never change after the screen opens. When a request is accepted, the list reloads and the accepted user drops out, but both counts still show the values passed in when the screen was opened. Because the other tabs and search receive whatever text these two counts show, the stale numbers also travel on to the next screen. The request count should match the list that was actually loaded, and an accepted request should raise the friend count by one.

Today the two count strings come from the intent extras, `friendsCnt` and `requestFriendsCnt`. They are stored in fields, and `onCreate` puts them straight into `tvFriendsCnt` and `tvRequestFriendsCnt`. Nothing else ever writes to those views. The field comment says this plainly: the counts are shown as is and forwarded unchanged. The onClick cases for tab one, tab three and search read the counts back from the TextViews, so the next screen receives exactly what is displayed.

The screen does change its contents, though. `callApiListReceiveToRequest` runs when the screen is created, when tab two is tapped again, and after every accept that comes back with result code 0. Each successful response goes to `setMyList`, which swaps in the server's list. Accepting a request through the dialog calls `callApiAcceptFriend`, and on code 0 that reloads the list so the accepted user disappears. The list therefore reflects the server, but the counts next to it keep describing the moment the screen opened.

Here is a concrete case. The screen opens with extras "5" and "3", and the server returns three received requests. The user accepts one. The accept comes back with code 0, the list reloads with two entries, and the tab bar still reads 5 and 3. If the user then taps tab one, the map carries "5" and "3" on to `MyFriendListActivity`, so the stale numbers outlive this screen. The same happens on the plain reload through tab two: if someone else's request arrived in the meantime, the list grows but the count does not.

I want two rules. The request count should be whatever the last loaded list holds. The tab view is most probably the count of received requests, since it sits on the tab for this screen and comes from the same extra the other tabs forward. The friend count should go up by one for each accept the server confirms with code 0. With these rules the example ends at 6 and 2. Tapping tab one then sends "6" and "2", because onClick still reads the TextViews and that part needs no change.

For the request count, I take the number from the list rather than decrementing the old value. The list size comes from the server, so it also corrects a count that was wrong on arrival, or that was never passed at all. Decrementing would carry any initial error forward. The natural place is `setMyList`, because every response that is not a failure ends up there. I set the count before the empty-or-not branch. A null `getFriends()` or an empty list both give 0, and a non-empty list gives its size. One line before the branch covers both arms, and the existing visibility logic stays as it is.

I do not touch the count in the branch for result code -12, or when the response is null. Both are handled as failures: the list is hidden, the empty text is shown, and `CommonAjaxCallback` gets the response. A failed load says nothing reliable about how many requests exist, so the last known count stays. This is a conscious choice. If code -12 actually means "no requests", the empty text still appears as before, and the count simply keeps its last value.

For the friend count, the server returns no total, so the only honest approach is to adjust what is displayed. I do that in the code-0 branch of the accept callback, before the list request is built. That way the increment still happens if building the list request throws `UnsupportedEncodingException` or `NoTargetSpecifiedException`. The accept itself succeeded, and the count should reflect it whether or not the refresh goes out. Non-zero codes and null responses still go only to `super.callback`, so a rejected accept never changes the count.

Parsing is the delicate part, because the friend count is free text. If the extra was missing, `setText(null)` left the view empty. The extra could also hold something that is not a number. I add a small parser that trims the text, parses it as an int and returns -1 for anything it cannot read, including negative values. When it returns -1, the increment does nothing and the view keeps its text. Showing "1" next to a count that was never known would be worse than leaving it alone. The request count needs no parsing, because it is set from an int.

I also update the `friendsCnt` and `requestFriendsCnt` fields along with the views. After `onCreate` they are never read again, so this affects nothing today. It does keep the fields from contradicting what is shown if someone reads them later. The views remain the source that is forwarded, which matches the existing onClick comment, so that comment stays true without changes.

Several comments become false or incomplete and must be fixed. The field comment claiming the counts are forwarded unchanged now gets a description of when they change. The comment inside the accept callback about result code 0 should mention the friend count. The class header, which sums up the screen's flow, gets one sentence about the counts following the list and the accepts.

I considered, and rejected, counting accepts and subtracting them from the initial request count. That is just the decrement approach again, with the same weakness. I also rejected recomputing the counts in `onClick` right before forwarding. That would fix only what the next screen receives, while this screen would keep showing the wrong numbers. A further option was to reuse the unused `onDialogMsg` to confirm the accept. That is a separate concern, and it would need a message resource that I would have to invent.

Edge cases. If two dialogs are confirmed quickly for different users, each confirmed accept adds one, and each reload sets the request count from its own response. The last response to arrive wins, which is what the list shows too. If the same user is accepted twice, the server probably rejects the second with a non-zero code, so no double increment happens. If the accept succeeds but the reload fails, the friend count is already correct, and the request count stays one too high until the next successful load. That differs from the list, which a failed response hides behind the empty text. Whitespace around a number in the friend count, such as " 5", parses as 5 after the trim.

Nothing outside the file has to change. `MyFriendList3Activity` still moves here with its map, and `MyFriendSearchActivity` still matches on the "MyFriendList2Activity" activity name. The extras keep their names and meaning. The map keys are unchanged, and only the values become current. The server requests keep their parameters, and nothing is stored.

A test should cover these cases. Opening with "5" and "3" and loading three entries shows 5 and 3. A code-0 accept followed by a two-entry list shows 6 and 2. A response with a null list, or an empty one, shows a request count of 0. A -12 response leaves both counts unchanged. A non-zero accept code leaves the friend count unchanged. An empty or non-numeric friend count stays as it was after a successful accept. Tapping tab one after an accept forwards the updated strings.

@@ -5,6 +5,8 @@
  * hands the response to setMyList, which stores the list in myFriendsList and builds an
  * IconicAdapter over it. Each row's accept button opens onDialogSendMsg, whose OK button calls
  * callApiAcceptFriend, and a result code of 0 requests the list again so the screen refreshes.
+ * The request count in the tab bar follows the size of each loaded list, and each accepted
+ * request adds one to the friend count.
  * Moves to other screens go through Fing.simpleMoveActivityForGroup with group index 4.
  */
 package kr.co.telviren.layout;
@@ -80,8 +82,10 @@
 	private Cursor contacts = null;
 	private long contactID = 0;
 	/**
-	 * Count strings from the intent extras; they are shown as is and forwarded unchanged to the
-	 * other tabs and to search.
+	 * Count strings from the intent extras, used for the first display. Afterwards the request
+	 * count follows the size of each loaded list and the friend count goes up by one for each
+	 * accepted request; the other tabs and search receive the text shown, so they get the updated
+	 * counts.
 	 */
 	private String friendsCnt = null;
 	private String requestFriendsCnt = null;
@@ -263,10 +267,11 @@
 				L.p(TAG,"url="+url );
 				if (response != null) {
 					L.p(TAG,"json= " + response.toString());
-					// Result code 0 triggers a new list request so the accepted user drops out of
-					// the refreshed list; any other code, or a null response, falls to
-					// CommonAjaxCallback's own handling.
+					// Result code 0 adds one to the friend count and triggers a new list request so
+					// the accepted user drops out of the refreshed list; any other code, or a null
+					// response, falls to CommonAjaxCallback's own handling and leaves the counts.
 					if (response.getResultCode()==0){
+						increaseFriendsCnt();
 						try {
 							callApiListReceiveToRequest();
 							} catch (UnsupportedEncodingException e) {
@@ -334,6 +339,8 @@
 		// response's own list object.
 		myFriendsList = new ArrayList<Friends>();
 		myFriendsList = response.getFriends();
+		// The request count always follows the loaded list, 0 for a null or empty one.
+		setRequestFriendsCnt(myFriendsList == null ? 0 : myFriendsList.size());
 		// A null or empty list shows the empty text; the previous adapter stays attached to the
 		// hidden list.
 		if(myFriendsList == null || myFriendsList.size() < 1){
@@ -346,6 +353,42 @@
 		    // one.
 		    adapter = new IconicAdapter(this);
 			lvList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the number of received requests in the last loaded list as the request count.
+	 */
+	private void setRequestFriendsCnt(int count) {
+		requestFriendsCnt = String.valueOf(count);
+		tvRequestFriendsCnt.setText(requestFriendsCnt);
+	}
+
+	/**
+	 * Adds one to the friend count after an accepted request. A count that is not a number, such
+	 * as an empty text when no extra was passed, is left as it is.
+	 */
+	private void increaseFriendsCnt() {
+		int count = parseCnt(tvFriendsCnt.getText().toString());
+		if (count < 0) {
+			return;
+		}
+		friendsCnt = String.valueOf(count + 1);
+		tvFriendsCnt.setText(friendsCnt);
+	}
+
+	/**
+	 * Reads a count text as a whole number, returning -1 when it is not a number of zero or more.
+	 */
+	private int parseCnt(String cnt) {
+		if (cnt == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(cnt.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
